Two simple yes/no decisions in `SelectableListFragment` are harder to read than they should be. Whether a search handler is present is asked by looping over an `Optional`, and a row click in selection mode flips the item first and then calls a second method that reads the flag back, so the result depends on call order that only comments explain. The click code also speaks of contacts although the fragment is generic. Please simplify both so that each decision reads directly, with no change in behaviour for subclasses or callers.

The search handler is held as an `Optional<SearchHandler>`, and both `onResume` and `onPause` get at it by iterating over `searchHandler.asSet()`. That set holds either nothing or one element, so the loop is really a condition. A reader who meets a `for` there first assumes several handlers can be registered, and has to go to the field to learn otherwise. The wrapper gives no protection that a plain check would not give, because `setSearchHandler` already accepts null and turns it into the absent state.

The click path has a similar problem in another shape. `onItemClick` writes the negated flag to the item and then calls `changeSelectionMode`, which calls `isSelected()` again to decide whether to add to `itemSelection` or remove from it. The two steps are one operation, but they sit in different methods, and each carries a comment warning about the order. Swap them and the selection ends up the inverse of what the rows show. The name `changeSelectionMode` also misleads, since it changes no mode: it only mirrors one item's state into the selection.

For the handler I make the field a plain nullable reference and test it with `if`. I considered keeping `Optional` and writing `isPresent()` followed by `get()`, but that is longer than a null comparison and still wraps a value that arrives as a nullable parameter. Nothing outside the class can depend on the wrapper, because the field is private and `setSearchHandler` takes a bare `SearchHandler`. The Guava import then has no purpose here and goes too.

For the click I put the whole toggle in one private method, `toggleSelection`, which reads the flag once and branches. The selected branch clears the flag and removes the data; the other sets the flag and adds the data. Holding the negated value in a local would also work, but the branches would then still sit apart from the write. With the flag and the selection updated side by side, no ordering rule has to be explained. Within each branch the item is still updated before `itemSelection`, so anything reacting to either change gets them in the same sequence as today.

Take an unselected row clicked in selection mode. Today `isSelected()` gives false, `setSelected(true)` runs, the second read gives true, and the data goes to `addToSelected`. With the new method the single read gives false, so `setSelected(true)` and `addToSelected` follow directly. A second click starts from true and ends with `setSelected(false)` and `removeFromSelected` under both forms. For the handler, if `setSearchHandler` was never called, `asSet()` is empty and the loop body never runs; in the new code the field is null and the `if` is skipped, so `onResume` registers nothing either way.

The one assumption in the toggle is that `isSelected()` returns what `setSelected` has just stored. That is probably so for an ordinary item model, but it still has to be checked in `SelectableItemModel` and its subclasses, since a setter that refused a value would behave differently once the flag is no longer read back. I also leave one existing trait alone: a handler swapped between resume and pause means `onPause` unregisters the new handler and not the one that was registered. That is a question of behaviour, not of readability, and the nullable field neither worsens nor hides it.

Contact lists and the call log both extend this fragment, so the names in `onItemClick` should not speak of contacts. I rename the parameter to `item` and pass `item.getData()` straight to `handleClick`. The condition must remain a call to `selectable()`, because that method is public and a subclass may override it. The field's comment has to say null where it said absent, and it should mention that passing null to the setter returns it to that state.

A test should pin down both halves. With a stub item in selection mode, one click should leave the flag true and the data in the selection, and a second click should undo both without `handleClick` being called. Outside selection mode, a click should reach `handleClick` with the item's data and leave the flag untouched. For the handler, resume and pause should pass quietly with none set or after null is passed, and should register and unregister the fragment once each when one is set.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Optional;
 import com.syteza.callengine.utils.GuiThreadExecutor;
 import com.syteza.transport.utils.observable.Observer;
 import com.syteza.wtalk.R;
@@ -33,10 +32,10 @@
 
     private boolean selectable;
     /**
-     * Absent until setSearchHandler is called; a handler set after onResume is not listened to
-     * until the next resume.
+     * Null until setSearchHandler is called, and again once null is passed to it; a handler set
+     * after onResume is not listened to until the next resume.
      */
-    private Optional<SearchHandler> searchHandler = Optional.absent();
+    private SearchHandler searchHandler;
     private final ItemSelection<T> itemSelection = new ItemSelection<>();
     private final GuiThreadExecutor guiThreadExecutor = GuiThreadExecutor.getInstance();
     /**
@@ -78,8 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (SearchHandler handler : searchHandler.asSet()) {
-            handler.addTextChangeListener(this);
+        if (searchHandler != null) {
+            searchHandler.addTextChangeListener(this);
         }
     }
 
@@ -87,8 +86,9 @@
     public void onPause() {
         // Unregistering here matches the registration in onResume, so no query reaches the adapter
         // while the fragment is paused.
-        for (SearchHandler handler : searchHandler.asSet())
-            handler.removeTextChangeListener(this);
+        if (searchHandler != null) {
+            searchHandler.removeTextChangeListener(this);
+        }
         super.onPause();
     }
 
@@ -112,16 +112,19 @@
 
     public void setSearchHandler(SearchHandler searchHandler) {
         // Passing null clears the handler.
-        this.searchHandler = Optional.fromNullable(searchHandler);
+        this.searchHandler = searchHandler;
     }
 
-    private void changeSelectionMode(U item) {
-        // Runs after the item's flag has been flipped, so a row that is now selected is added and
-        // a deselected one removed.
+    /**
+     * Flips the row's selected flag and mirrors the new state into itemSelection.
+     */
+    private void toggleSelection(U item) {
         if (item.isSelected()) {
+            item.setSelected(false);
+            itemSelection.removeFromSelected(item.getData());
+        } else {
+            item.setSelected(true);
             itemSelection.addToSelected(item.getData());
-        } else {
-            itemSelection.removeFromSelected(item.getData());
         }
     }
 
@@ -147,16 +150,13 @@
     }
 
     @Override
-    public void onItemClick(U sytezaContactItemModel) {
+    public void onItemClick(U item) {
         // In selection mode a click toggles the row; otherwise the wrapped data goes to
         // handleClick and the selection is left untouched.
         if (selectable()) {
-            // The flip comes first because changeSelectionMode reads the new state.
-            sytezaContactItemModel.setSelected(!sytezaContactItemModel.isSelected());
-            changeSelectionMode(sytezaContactItemModel);
+            toggleSelection(item);
         } else {
-            T selectedContact = sytezaContactItemModel.getData();
-            handleClick(selectedContact);
+            handleClick(item.getData());
         }
     }
 
